The print preview dialog opened for the missing or present coins lists is built in a way that misbehaves on two counts. Each board's line is ended with the platform line separator, so on Windows every line carries a carriage return that the text area keeps as an ordinary character, and that character also goes to the printer. The text is also added so that the caret follows it, which probably leaves a long list opening scrolled to its last board. The dialog should open at the first board, with clean line breaks and nothing else changed.

The dialog builds its content in the constructor that takes a Frame, the boards and a print mode. It creates an editable JTextArea and loops over allBoards. For each board it calls textArea.append with the board's getCoinText(printMode) followed by System.getProperty("line.separator"). Then it wraps the area in a JScrollPane, sizes and places the dialog, and calls setVisible(true), which blocks because the dialog is modal. The Print button hands the text area itself to PrintUtility.printComponent, so whatever the document holds is what gets printed.

The first weakness is the line separator. Swing text documents mark a line end with a bare '\n' on every platform. The platform separator is only meant for files and streams. DefaultEditorKit converts "\r\n" when it reads from a stream, but append goes through insertString, which does no conversion. On Windows the separator is "\r\n", so each line in the document ends with a real '\r' followed by '\n'. Depending on the font, that '\r' draws as nothing or as a box glyph. The caret needs an extra keystroke to step over it, and because printing paints the component, the printed page carries the same character. The comment above the append even states the intent, one line per board ended by the platform's separator, and that intent is the mistake.

The second weakness is where the view starts. append inserts at the end of the document. With the default caret policy, an insert made on the event dispatch thread at the caret's position moves the caret past the new text. The caret starts at 0 and the first append inserts at 0, so the caret goes to the end of that text. Every later append inserts exactly where the caret stands, so it keeps following. The callers in URows construct the dialog directly, probably from menu handlers on the event thread. Once the boards' text is taller than the 400 by 400 dialog, the scroll pane shows the caret, so the dialog probably opens on the last board instead of the first.

The text that getCoinText returns may itself contain line breaks. If it builds a multi-line block, it quite likely uses the platform separator as well, though I still have to check that. So changing only the separator appended after each board is not enough. Each board's text has to be brought to '\n' line ends too. I plan a small static helper that turns every "\r\n" pair into one '\n', and every lone '\r' into '\n' as well. It returns the string unchanged when it contains no '\r', so on Unix-like systems nothing is copied needlessly.

For the separator between boards, a private constant holding "\n" documents the choice better than a bare literal in the loop. Its comment says why the platform separator is wrong in a text component. Nothing outside the class can see it, so no caller can come to depend on it.

Instead of appending board by board, I build the whole text in a StringBuffer in a second static helper that takes the boards and the print mode, then set it once with setText. That also lets me reset the caret in one clear place: a single setCaretPosition(0) after setText. setText on the event thread would move the caret to the end just as append does, so the reset has to come after it, and the comment there says so. Boards are still visited in array order, and getCoinText is still called once per board with the same print mode. The content stays one line per board, each ended by a line break, including the last. The only change is that the break is '\n'.

One might instead keep the append loop, swap the separator for "\n" and add setCaretPosition(0) after it. That fixes the boards' own separators only if normalization is also inlined into the loop, and it leaves several inserts, each firing document events and caret moves. Another option is to set the caret's update policy to NEVER_UPDATE. That would also affect later user edits in a dialog that is deliberately editable, which is worse than a one-time reset. Building the string first and setting it once is simpler and keeps the constructor easy to read.

There is a subtle point about null. Today, if getCoinText ever returned null, the string concatenation would put the word "null" into the text area. I do not want a null to turn into a NullPointerException inside the new helper. So I pass the board text through String.valueOf before normalizing, which gives exactly the same "null" as the concatenation did. Here that is about keeping behaviour, not about adding a guard.

In the normalizer, the "\r\n" case has to skip the '\n' that follows the '\r'. Otherwise one Windows line end would become two and add blank lines between rows. A '\r' as the last character is fine: the bounds check on i+1 stops the lookahead, and it becomes a single '\n'. A '\n' without a preceding '\r' is copied as is. An empty board text gives an empty string, followed by the separator, so that board still gets its own empty line as it does today.

Here is a concrete example on Windows, with two boards whose coin texts are "A 1c" and "B 2c". The current document is "A 1c\r\nB 2c\r\n", twelve characters, and the caret sits at 12. Under the new lines the document is "A 1c\nB 2c\n", ten characters, and the caret sits at 0. On Linux the same boards give "A 1c\nB 2c\n" both before and after, so only the caret position differs there.

If a board's text is "A 1c\r\nA 2c" on Windows, today that board contributes "A 1c\r\nA 2c\r\n", which holds two stray carriage returns. After the change it contributes "A 1c\nA 2c\n". The printed page then shows two clean lines with no glyph for the carriage return.

Nothing else in the dialog needs to change. The title logic and the PRINT_ALL comment above it, the buttons, the editable flag and its comment, the size and location, and setVisible as the last call all stay as they are. The other constructors never build a text area, so they are untouched. The Print action still prints the text area as it stands, including user edits, which now simply contains no carriage returns. The stale comment about the platform's line separator is replaced by one that describes the bare newline.

A test should pin down the normalizer and the content of the dialog. The normalizer should turn "x\r\ny" into "x\ny", "x\ry" into "x\ny" and "x\r" into "x\n". It should leave "x\ny" unchanged, and map "\r\n\r\n" to "\n\n". For the dialog, the built text for the two-board example should equal "A 1c\nB 2c\n" whatever the value of line.separator. After construction the caret position should be 0. Because the constructor blocks on a modal setVisible, that check probably needs the dialog closed from a timer, or checks made through the static text-building helper directly.

@@ -25,6 +25,12 @@
 	private JTextArea textArea;
 	private	JButton printButton;
 	private	JButton cancelButton;
+
+	/**
+	 * Line break used inside the text area. Swing text documents mark line ends with a bare
+	 * '\n' whatever the platform, so this is used instead of the platform line separator.
+	 */
+	private static final String NEWLINE = "\n";
 
 	/**
 	 * Constructor for PrintArea.
@@ -103,10 +109,11 @@
 		// Left editable on purpose: Print prints the text area as it currently stands, including
 		// any user edits.
 		textArea.setEditable(true);
-		for (int i=0;i<allBoards.length;i++) {
-			// Writes one line per board, each ended by the platform's line separator.
-			textArea.append(allBoards[i].getCoinText(printMode)+System.getProperty("line.separator"));	
-		}
+		// One line per board, each ended by a bare newline, the line end Swing documents use.
+		textArea.setText(buildText(allBoards, printMode));
+		// Setting the text on the event thread moves the caret to the end of it; put it back at
+		// the start so the dialog opens showing the first board rather than the last.
+		textArea.setCaretPosition(0);
 		getContentPane().add(new JScrollPane(textArea),BorderLayout.CENTER);
 		getContentPane().add(southPane,BorderLayout.SOUTH);
 		setSize(400,400);
@@ -146,6 +153,50 @@
 		super(owner, title, modal);
 	}
 
+	/**
+	 * Builds the text shown in the dialog: each board's coin text for the given print mode,
+	 * one board per line, with every line ended by a bare newline.
+	 * @param boards the boards to list, in order
+	 * @param printMode the print mode passed on to each board
+	 * @return the text for the text area
+	 */
+	private static String buildText(CoinBoard[] boards, int printMode) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0;i<boards.length;i++) {
+			// String.valueOf gives "null" for a missing text, as the string concatenation did.
+			String boardText = String.valueOf(boards[i].getCoinText(printMode));
+			text.append(normalizeLineEnds(boardText));
+			text.append(NEWLINE);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns every "\r\n" pair and every lone '\r' in the given text into a bare '\n', so the
+	 * text area holds no carriage returns that it would otherwise keep as ordinary characters.
+	 * @param text the text to convert
+	 * @return the text with '\n' as its only line end
+	 */
+	private static String normalizeLineEnds(String text) {
+		if (text.indexOf('\r')<0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if (c=='\r') {
+				result.append('\n');
+				// Skip the '\n' of a "\r\n" pair so it gives one line end, not two.
+				if (i+1<text.length() && text.charAt(i+1)=='\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
